The month picker always hands its chosen start and end to the listener with dots in place of the hyphens the adapter supplies. That suits a label on screen, but a caller that wants the range with hyphens, slashes or no separator at all has to undo the dots itself, in every listener. Let whoever opens the dialog choose what stands between the parts of the returned dates, with a missing choice meaning the dot. Screens that choose nothing must keep getting exactly what they get today, including null or empty values passed through as they are.

On a confirm tap the dialog reads both ends of the range from the adapter and, for each one that is non-empty and contains a hyphen, replaces every hyphen with a dot before calling onCompleteClick. The dot is a literal written twice in the click handler, so nothing outside the class can influence it. A display decision is therefore fixed inside a component whose job is only to pick a range.

The need shows up as soon as a listener wants the range for something other than a label. If it has to send the months on or compare them with hyphenated values, it must turn the dots back into hyphens, which reverses work the dialog has just done. The adapter most likely supplies a year and a month joined by a hyphen, but I don't need to rely on that: the present code treats any string the same way, and I keep doing so.

I make the separator a field with a dot as its default and give it a public setter, setDateSeparator, next to setOnCompleteClickListener. That matches how the dialog is already configured: construct it, then call a setter. A further constructor parameter would fit badly, because the two-argument constructor already takes a theme and a third argument would force callers to name a style just to pick a separator. Passing the raw strings as extra arguments of onCompleteClick would be worse, since it would break every existing implementation of the interface.

The three screens that open this dialog build it from a context alone and set a complete listener, so they never touch the new setter and stay on the default. For them an adapter value of "2024-03" gives "2024.03" under the present lines, and gives "2024.03" again under the new ones. With the separator set to "/", the same value reaches the listener as "2024/03", where today there is no way to get anything but the dotted form. Setting "-" makes the replacement change nothing, so "2024-03" arrives as the adapter produced it.

The conversion is currently spelled out once for start and once for end. With a configurable separator I want one place that applies it, so both ends can never come out in different styles. A private helper, applySeparator, takes a date, returns it untouched when it is null or empty, and otherwise replaces the hyphens. I drop the contains check because String.replace already yields an equal string when there is no hyphen to find, so a value like "2024" still arrives as "2024".

A null separator needs a defined meaning, because String.replace throws on a null replacement, and it would do so at the confirm tap, far from the call that caused it. I treat null as a request for the default dot and resolve it in the setter, so the field always holds something usable. An empty string is different: it is a legitimate choice that joins the parts, so "2024-03" becomes "202403". I leave it alone and say so in the method comment, since the two cases are easy to confuse.

Timing is simple. The field is read only inside the helper, and the helper runs only when the confirm button is tapped with a listener set. The setter can thus be called before or after the dialog is shown, and whatever was set last applies to the next confirmation. Nothing drawn in the sheet depends on it. The comment at the top of the class says hyphens are replaced with dots, which would now hold only for the default, so it has to change with the behaviour.

A test should confirm a range with no separator set and check that both strings arrive dotted, then repeat with "/", "-" and an empty string. It should also set "/" followed by null and expect dots again, so that null is pinned as a reset rather than ignored. Finally, it should check that null and empty dates from the adapter reach the listener unchanged whatever separator is in force, because that is the part of today's contract a rewrite of the conversion could most easily lose.

@@ -4,7 +4,8 @@
  * delegates to the themed constructor, which sets the content view. It then sizes the window and
  * calls initViews, so findViewById has a layout to search. MonthSelectAdapter holds the range. It
  * calls onMonthClick to enable or disable the confirm button. A confirm tap reads the range back
- * from it, replaces hyphens with dots, notifies the listener and dismisses.
+ * from it, replaces hyphens with the date separator (a dot unless setDateSeparator changes it),
+ * notifies the listener and dismisses.
  */
 package com.gallera.commonlib.ui.dialog;
 
@@ -42,6 +43,10 @@
     private LinearLayout topLayout;
     private TextView confirmButton;
     private MonthSelectAdapter adapter;
+
+    private static final String DEFAULT_DATE_SEPARATOR = ".";
+    // Stands between the parts of the dates handed to the listener. Never null.
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
 
     public CalendarSelectDialog2(Context context) {
         // Delegating sets the content view first, and initViews at the end of this constructor
@@ -118,16 +123,8 @@
             // With no listener set, the confirm tap still dismisses and the selection is
             // discarded.
             if (completeListener != null) {
-                String start = adapter.getStartDate();
-                String end = adapter.getEndDate();
-                // replace swaps every hyphen, so a value like "a-b-c" becomes "a.b.c". Null or
-                // empty values reach the listener unchanged.
-                if (!TextUtils.isEmpty(start) && start.contains("-")) {
-                    start = start.replace("-", ".");
-                }
-                if (!TextUtils.isEmpty(end) && end.contains("-")) {
-                    end = end.replace("-", ".");
-                }
+                String start = applySeparator(adapter.getStartDate());
+                String end = applySeparator(adapter.getEndDate());
                 completeListener.onCompleteClick(start, end);
             }
             CalendarSelectDialog2.this.dismiss();
@@ -148,6 +145,24 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * 设置返回日期的分隔符，默认为"."
+     * Applies from the next confirm tap. Null restores the default, and an empty string joins the
+     * parts of the date without a separator.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+    }
+
+    private String applySeparator(String date) {
+        // Null or empty values reach the listener unchanged.
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        // replace swaps every hyphen, so with the default a value like "a-b-c" becomes "a.b.c".
+        return date.replace("-", dateSeparator);
+    }
+
     @Override
     public void onMonthClick(boolean enable) {
         // The flag comes from the adapter. Disabling the button stops confirm taps, and the
